A MultiValueCommand does not reliably send what it was built with. It keeps the caller's own set, so a caller that clears or refills that set after construction also changes what the command sends. And once a run has put the substitute value in place of the key name, a later run whose flag is no longer false still sends the substitute. Each run should send the strings as they stood at construction, in the same order, plus the value that this run's flag calls for. A null set must stay accepted.

Two pieces of state can drift away from what the command was given. The first is the set. The constructor does values = valueSet, and the comment on the field says outright that it holds the caller's Set itself and that the same reference goes to a. The second is the value paired with the key name. The constructor pairs key2 with keyName, a_() may pair the same key with the toString() of model.a.b, and nothing in a_() ever pairs it with keyName again. Both have the same effect: what goes out depends on something that happened after construction and has no business deciding it.

Take the set first, with a caller that passes a set holding "a" and "b" and the key name "k". It builds the command, then clears the set to reuse it for the next batch before a_() runs. Under the present lines values is that very set, so the command now holds an empty set, and so does whatever a recorded. With a copy taken in the constructor, values still holds "a" and "b" whatever the caller does next. The gap between building and running matters here, because construction and a_() are separate steps and the work is probably queued in between.

Now the key name. Suppose a_() runs once while flowBack is Boolean.FALSE. The key is then paired with the substitute text. If a_() runs again on the same command and flowBack is now Boolean.TRUE or null, the condition fails, no call to a is made, and the pairing from the first run stands. The second run should send "k" but sends the substitute. This rests on a replacing the earlier value under the same key, which is surely the point of the existing override, since otherwise the substitute would have no effect at all. With the new branch the second run pairs the key with "k" before super.a_() is called.

I can't say from here how often one command is run twice. A retry is the probable case, and that still has to be checked. The fix doesn't depend on the answer, though. flowBack is read afresh from the request at each call of a_(), so the method is already written as a decision per run. Only one of its two outcomes is carried out at present, and the other relies on the constructor's pairing still being in place. Making both outcomes explicit removes that reliance and costs one call.

For the set I want a real copy and not a read-only wrapper. Collections.unmodifiableSet would stop others from writing through the field, but it is a view, so clearing the original would still show through it. I choose LinkedHashSet over HashSet because it keeps the iteration order of the set it copies. If a caller hands over an ordered set, the strings stay in that order. LinkedHashSet is also serializable, which matters if the values later cross a process boundary, as they probably do in a command of this sort.

Null needs care. Today values = valueSet accepts null without complaint, while new LinkedHashSet<String>(null) throws a NullPointerException. Whether any caller passes null is something I'd have to check, but this change has no reason to begin rejecting it. So the copying sits in a small private static helper, snapshot, that returns null for null and a copy for everything else. An empty set gives an empty copy, and a null element survives because LinkedHashSet permits one.

For the key I need the name under which the constructor paired keyName. The constructor already has it in key2, so I keep it in a private final field, keyNameKey, and use that in the new else branch. Inside that branch the name key refers to the field holding the key name, because the local key is declared only within the if block. I considered putting keyName back after super.a_() returns, but that would need a finally block to cover an exception, and it could disturb the data if the base class hands it on without copying. Choosing the value up front is simpler and safer.

The condition itself stays exactly as it is: only an equal of Boolean.FALSE picks the substitute. On a first run with any other flag the new branch pairs the key with the value it already has, so the outcome is the same as now. The fields values and key keep their names, types and visibility. What does change is identity: values is no longer the same object as the set passed in. Code that deliberately kept adding to its set after construction would notice, but that is precisely the behaviour being removed.

One limit remains. The copy is made by iterating over the caller's set, so another thread changing that set during construction can still cause trouble, possibly a ConcurrentModificationException. Callers have to leave the set alone until the constructor returns, and after that they are free. Guarding against this inside the command isn't possible without knowing the caller's lock.

Tests should pin down both halves. One builds a command from a set with "a" and "b", clears the set, and checks that values still holds both in order, with further cases for null and for an empty set. Another runs a_() with the flag false and then with it true or null, checking that the substitute goes out first and "k" second. Running the flags in the opposite order should give "k" and then the substitute. The comments that describe the shared reference and the constructor-only pairing become false, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
- * Command that sends a set of strings together with a key name. The constructor stores both in
- * fields and passes each to a under its own decoded key. a_() may then pass a different value
- * under the key-name key before the base a_() runs. Every SuccessResult is accepted by returning
- * true.
+ * Command that sends a set of strings together with a key name. The constructor copies the set,
+ * stores the copy and the key name in fields and passes each to a under its own decoded key. A
+ * caller can therefore go on using its own set without changing what this command sends. Each run
+ * of a_() then settles the value under the key-name key before the base a_() runs: either the key
+ * name from the constructor or a different value, whatever an earlier run passed. Every
+ * SuccessResult is accepted by returning true.
  */
 package com.amazon.device.iap.internal.sets;
 
@@ -10,20 +12,27 @@
 import com.amazon.device.iap.internal.b.i;
 import com.amazon.venezia.command.SuccessResult;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MultiValueCommand extends i {
 	/**
-	 * Holds the caller's Set itself, not a copy, and the constructor passes that same reference to
-	 * a.
+	 * Holds a copy of the caller's Set, taken at construction, or null if the caller passed null.
+	 * The constructor passes this same copy to a.
 	 */
 	protected final Set<String> values;
 	protected final String key;
+	/**
+	 * The name under which the constructor passes the key name to a. a_() needs it to pair that
+	 * name with the key name again after an earlier run has passed a different value.
+	 */
+	private final String keyNameKey;
 	public MultiValueCommand(e_2 hp, Set<String> valueSet, String keyName) {
 		// The name is decode(15, 0, 31), 18 bytes read from indices 4 to 20; the second string is
 		// decode(0, 61, 0), 3 bytes read from indices 65 and 66.
 		super(hp, decode(encodedBytes[40], encodedBytes[11], encodedBytes[11] | 0x1f), decode(encodedBytes[11], encodedBytes[11] | 0x3d, encodedBytes[11]));
-		values = valueSet;
+		// The caller may change its set before this command runs, so keep what it holds now.
+		values = snapshot(valueSet);
 		key = keyName;
 		b(false);
 		// 112 & 0xa8 is 32, so this is decode(7, 17, 32): a 10-byte key read from indices 21 to
@@ -33,6 +42,7 @@
 		a(key, value);
 		// decode(14, 45, 26) gives a 17-byte key read from indices 49 to 64.
 		String key2 = decode(encodedBytes[48], 45, -encodedBytes[43]);
+		keyNameKey = key2;
 		String value2 = keyName;
 		a(key2, value2);
 	}
@@ -46,16 +56,31 @@
 	public void a_() {
 		e_2 request = b();
 		Object flowBack = request.d().a(decode( 1 + encodedBytes[37], -encodedBytes[43], -encodedBytes[43] + 4));
-		// Only an exact Boolean.FALSE leads to the second call below; null or any other value
-		// leaves just the constructor's keyName pairing.
+		// Only an exact Boolean.FALSE selects the different value; null or any other value selects
+		// the key name from the constructor. The flag is read on every run, so both branches pass
+		// their value and neither relies on what an earlier run left behind.
 		if(flowBack != null && Boolean.FALSE.equals(flowBack)) {
 			 // Same arguments as the constructor's second key, so this pairs that key with the
 			 // toString() of model.a.b instead of keyName.
 			 String key = decode(encodedBytes[48], 45, -encodedBytes[43]);
 			 String value =com.amazon.device.iap.internal.model.a.b.toString();
              a(key, value);
+		} else {
+			// No local key here: this is the field with the constructor's key name.
+			a(keyNameKey, key);
 		}
 		super.a_();
+	}
+
+	/**
+	 * Copies the given set so that later changes to it do not reach this command. The copy keeps
+	 * the iteration order of the original. A null set stays null.
+	 */
+	private static Set<String> snapshot(Set<String> source) {
+		if(source == null) {
+			return null;
+		}
+		return new LinkedHashSet<String>(source);
 	}
 
 	// Decodes an obfuscated string from encodedBytes.
